When the server rejects an SCL submission with an HTTP error that has no body, the job reports that no response was received. This hides the real HTTP status, so a 401 or a 503 looks the same as silence from the server. The failure should name the HTTP status and reason, and callers should be able to read the status code of any error reply once the job ends.

Today `run` catches `WebApplicationException` from `postMultipartFormDataAs` and looks only at whether the error response has an entity. If it has one, the body is parsed into a `ProcessedActionResponse`, logged, and returned inside an ERROR `EndevorStatus`. If it has none, nothing is recorded and control falls through. `output` is still null, so unless the job was cancelled, the null check builds an exception from `SubmitSCLJob_NoResponseReceivedForTheRequest`. The server did answer, with a definite status code, but that code is thrown away. The code is exactly what a user needs to tell a bad credential from a server outage.

I want to keep the status code in a new `httpStatus` field whenever an error reply arrives, with or without a body. For a bodiless reply I want to return an ERROR status whose exception reads "HTTP", then the code, then the reason phrase from `getStatusInfo()`. I could instead extend the null-output branch to mention the status, but that branch also covers a post that returns null with no exception at all. Folding the HTTP case into it would blur two different failures. Handling the bodiless reply inside the catch keeps the null branch for what its message says. I also don't want a new message key: the existing `Failed` text stays the status message, and the HTTP detail goes in the attached exception, logged through the same `logResult` overload the null branch already uses.

The cancel check has to keep its precedence. A cancelled job currently yields the plain CANCEL status even if the post ended in a bodiless error. So the new return happens only when `status != IStatus.CANCEL`, and a cancelled job still falls through to the existing cancel branch. The replies that have a body behave as before, except that `httpStatus` now holds their code too. The comment claiming that bodiless replies fall through to the cancel and null checks becomes false, so it must be reworded. The field starts at -1, meaning no error reply was seen, and `getHttpStatus` returns it. Each submission probably creates a fresh job, as the package submit does with `new SubmitSCLJob<String>(...)`, so I don't reset the field at the start of `run`. Existing callers that read `getOutput` and check `isOK` see the same results.

Take a server that answers 503 with an empty body. Today the result is an ERROR status whose exception carries the no-response text, and nothing exposes 503. With the change, the result is an ERROR status with the same message, whose exception reads "HTTP 503 Service Unavailable", and `getHttpStatus()` returns 503. A 500 with a JSON body still returns the `EndevorStatus` holding the parsed response, and `getHttpStatus()` now returns 500. A successful submission leaves it at -1.

A test should pin down three things: the bodiless error path returns ERROR with the code in the exception message, a cancelled job still reports CANCEL in that situation, and `getHttpStatus()` stays -1 after a successful run such as the "PAYREC generated" case.

@@ -32,6 +32,8 @@
 	private String submitType;
 	private Class<T> outputClass;
 	private T output;
+	// HTTP status code of an error reply to the post, -1 when none was received
+	private int httpStatus = -1;
 
 	// Task status
 	private volatile int status = IStatus.INFO;
@@ -62,15 +64,22 @@
 			}
 			catch (WebApplicationException e) {
 				Response errorResponse = e.getResponse();
+				httpStatus = errorResponse.getStatus();
 				// An error reply with a body is parsed, logged and returned as an ERROR status
-				// that carries that response. A reply without a body falls through to the cancel
-				// and null checks below.
+				// that carries that response. A reply without a body is reported with its HTTP
+				// status and reason, unless the job was canceled, which falls through to the
+				// cancel check below.
 				if (errorResponse.hasEntity()) {
 					resultJSON = errorResponse.readEntity(String.class);  
 
 					ProcessedActionResponse response = new ProcessedActionResponse(resultJSON);
 					EndevorRestManager.logResult(response, conn.getConnectionName(), Messages.SubmitSCLJob_SubmitSCL, e);
 					return new EndevorStatus(IStatus.ERROR, Messages.SubmitSCLJob_SubmitSCL, Messages.SubmitSCLJob_SubmitSCL + Messages.Failed, response);		
+				}
+				if (status != IStatus.CANCEL) {
+					Exception httpError = new Exception("HTTP " + httpStatus + " " + errorResponse.getStatusInfo().getReasonPhrase(), e); //$NON-NLS-1$ //$NON-NLS-2$
+					EndevorRestManager.logResult(conn.getConnectionName(), Messages.SubmitSCLJob_SubmitSCL + " ", httpError); //$NON-NLS-1$
+					return new Status(IStatus.ERROR, Messages.SubmitSCLJob_SubmitSCL, Messages.SubmitSCLJob_SubmitSCL + Messages.Failed, httpError);
 				}
 			}
 
@@ -99,6 +108,14 @@
 
 	public T getOutput(){		
 		return output;
+	}
+
+	/**
+	 * Returns the HTTP status code of the error reply to the post, or -1 when the server sent no
+	 * error reply.
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
 	}
 	
 	/**
